Once connected, the main screen redraws the connection time every second for as long as the connection lasts. It keeps doing this while the screen is out of view: in the background, behind the server list or settings, or with the device locked. That is wasted work for a screen nobody is looking at. The timer should pause while the screen is hidden and resume when it comes back. On return, the time should be correct at once rather than a second late. Nothing else about connecting, the status text or the refresh steps should change.

Right now the duration is kept alive by timerTick, a Runnable that ends up in tickTimer. tickTimer removes any queued copy of itself. While NodeStore.isReady() holds, it writes formatDuration of the time since NodeStore's start time into durationText and posts itself again 1000 ms later. The only thing that ever breaks that chain is the connection ending. onDestroy does clear the handler, but only when the activity is destroyed. So a connected user who switches to another app, opens the server list or locks the phone leaves the main-looper Handler waking up once a second to set text on an invisible view.

The cause is that the chain's stop condition depends only on the connection and never on whether the activity is on screen. I want a second condition: the activity is started. The natural hooks are onStart and onStop rather than onPause and onResume. In multi-window mode a paused activity can still be visible, and its clock should keep moving. onStop is the point where the screen is truly hidden.

I considered simply removing timerTick in onStop, but that alone is not enough. While hidden, the service can still report connected through status. That becomes a step in MainHandler, and that step probably ends in showConnected, which posts timerTick again and would restart the chain behind the user's back. So I keep a plain boolean, hidden, which is touched only on the main thread. tickTimer still updates the text when it runs, but it reposts only when hidden is false. A stray post while hidden then costs exactly one update and stops. showConnected can stay as it is.

onStart clears the flag and then does what showConnected does: it removes the tick and posts it again. That makes the first tick run immediately, so the duration catches up with the time spent away instead of waiting a second. If the connection is not ready, tickTimer runs once, skips the whole ready branch and queues nothing. The post is therefore harmless on the very first start and after a disconnect. On first launch, onCreate has already queued step 6, so that step still runs before this tick. MainHandler probably posts timerTick itself in one of its steps too. That is fine: removeCallbacks drops every queued copy, so the chain never doubles, which is exactly what the comment on timerTick promises. I extend that comment to name onStart alongside tickTimer and showConnected.

onStop sets the flag and removes only timerTick, not all messages. Refresh steps, the consent post and the report steps stay queued and still run in order. The existing onResume refresh through step 14 is unchanged. onDestroy keeps its full removeCallbacksAndMessages, so teardown order is untouched. I also update the class comment at the top and the comment in tickTimer, since both currently say the tick reposts whenever NodeStore.isReady() holds, and that will no longer be the whole rule.

For example, say the connection started 65,000 ms ago and the user leaves the screen for 30 s. Today the tick fires about thirty times while hidden, each one formatting a duration no one sees. With the change, onStop drops the pending tick and nothing runs during those 30 s. On return, onStart posts the tick at once, durationText shows formatDuration(95000), and the next tick comes 1000 ms later as before. A second case: not connected, the screen is stopped and restarted. With the change, the single tick finds NodeStore.isReady() false and queues nothing.

One edge case is a disconnect while hidden. The tick is already gone and the flag changes nothing there. The refresh step, which probably resets the duration to zero, still runs when its message is handled. Another is a connected report arriving while hidden. That gives one duration update with no follow-up, and onStart restarts the chain.

For a test, I would drive the activity to connected, move it to stopped, and assert the main looper holds no delayed timerTick. Then I would move it back to started and assert that a tick runs immediately and one is scheduled 1000 ms ahead. The existing checks on the connected and connect-now labels and on the node row click should pass unchanged.

@@ -4,7 +4,8 @@
  * into message codes, and connectVpn with the running flag keeps a second connect from starting
  * while one is under way. The service is both bound, for its control interface, and started, to
  * run the connection; consent is asked through a launcher when the service reports it missing. A
- * self-reposting Runnable updates the duration once a second while NodeStore.isReady() holds.
+ * self-reposting Runnable updates the duration once a second while NodeStore.isReady() holds and
+ * the screen is started; it pauses while the screen is stopped and catches up when it returns.
  */
 package com.welnotra.quickvpn.quick_activity;
 
@@ -90,10 +91,17 @@
     private final Handler handler = new MainHandler(this, Looper.getMainLooper());
 
     /**
-     * The duration tick. tickTimer and showConnected remove it before posting it again, so these
-     * two methods never leave two copies queued.
+     * The duration tick. tickTimer, showConnected and onStart remove it before posting it again,
+     * so these three methods never leave two copies queued.
      */
     private final Runnable timerTick = new ConnectionTimerTick(this);
+
+    /**
+     * Set in onStop and cleared in onStart. While it is set, tickTimer still updates the duration
+     * when it runs but does not post itself again, so no tick keeps firing for a hidden screen.
+     * Read and written on the main thread only.
+     */
+    private boolean hidden;
 
     /**
      * Set from the moment connectVpn sends its step. It is cleared when a status other than
@@ -234,6 +242,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back in view: the tick is restarted at once, so the duration catches up with the time
+        // spent away instead of waiting for the next second. tickTimer reposts it only while
+        // NodeStore.isReady() holds, so with no connection it runs once and stops.
+        hidden = false;
+        handler.removeCallbacks(timerTick);
+        handler.post(timerTick);
+    }
+
+    @Override
+    public void onStop() {
+        // Out of view: the pending tick is dropped and tickTimer stops reposting, so the duration
+        // isn't redrawn every second for a screen nobody sees. Other queued messages stay.
+        hidden = true;
+        handler.removeCallbacks(timerTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Order matters. The listener goes first so no new messages arrive, then every queued
         // message and the pending tick are dropped, then the service is unbound.
@@ -301,13 +329,16 @@
 
     /** The timer's tick: the time since the connection started, again each second while connected. */
     private void tickTimer() {
-        // The tick removes itself first and reposts only while NodeStore.isReady() holds, so it
-        // stops on its own after a disconnect. For example, with the start 65,000 ms ago, the text
-        // gets formatDuration(65000) and the next tick comes in 1,000 ms.
+        // The tick removes itself first and reposts only while NodeStore.isReady() holds and the
+        // screen isn't hidden, so it stops on its own after a disconnect or onStop. For example,
+        // with the start 65,000 ms ago, the text gets formatDuration(65000) and the next tick
+        // comes in 1,000 ms.
         handler.removeCallbacks(timerTick);
         if (NodeStore.isReady()) {
             durationText.setText(StringUtils.formatDuration(System.currentTimeMillis() - NodeStore.getInstance().getStartTime()));
-            handler.postDelayed(timerTick, 1000L);
+            if (!hidden) {
+                handler.postDelayed(timerTick, 1000L);
+            }
         }
     }
 
